When the recommend list is bound to the same collection item twice in quick succession, two background builds can both deliver their exposure events. The slower, older build can then replace the newer events. The recommend entries get their events from the background while the item's exposure list is filled later, so a click may report a different event from the one in that list. Only the most recent bind should decide the events, and the entries and the exposure list should always carry the same ones. What each event contains should stay as it is.

`bindItem` clears the exposure list of the current item, remembers that item as `boundItem`, and starts a task through `dispatch(true)`. The task creates one `ExposureEvent` per recommend entry and then posts to `binding.root`, where the main thread refills the list. The only protection against a late task is the test `currentItem === boundItem`. That test catches a holder that has moved on to a different item. It does not catch a second bind of the same item object, because both tasks then hold the same reference and both pass.

There is a second weakness inside the task. `recommend.exposureEvent = this` runs while the events are being built, so it is outside the check altogether. A task whose result is later rejected has already written its events into the entries. The listener forwards an `ExposureEvent?` to `eventHelper.onLinkExposed`, and that event probably comes from the entry's own field. If so, an entry and the exposure list that disagree produce a click that refers to an event the list does not contain.

Take an item with two entries that is bound twice. The first task builds A0 and A1 and writes them to the entries, but is delayed before it posts. The second task builds B0 and B1, writes them to the entries and posts, so the list becomes B0, B1. Then the first post arrives, the identity test is true, and the list is cleared and filled with A0, A1. The entries still hold B0 and B1, so the two places disagree until the next bind. This needs two tasks that overlap, which `dispatch` probably permits.

Identity of the item is therefore the wrong question, and what matters is which bind a result belongs to. I give the holder a counter, `bindVersion`, which goes up on every bind, and each task captures its value as `version`. In the example the binds get the numbers 1 and 2. The second post compares 2 with 2 and is accepted. The late first post compares 1 with 2 and does nothing. The list ends as B0, B1, and so do the entries, because both are now written in the same accepted block on the main thread.

The counter has to go up before the check for `CommonContentCollectionItem`. A bind to any other card returns early at that check, and if the counter moved only after it, an older task would still look current after the holder had switched to such a card. The present identity test handles that case, so the replacement must not lose it. The counter is incremented in `bindItem` and read in the posted block. Binding normally happens on the main thread, so the field needs no synchronisation.

I considered keeping the identity test and adding the counter beside it. The counter covers every change of item that goes through `bindItem`, so a second condition would only blur the rule. I write to `boundItem.exposureEvents` instead of going through `currentItem` again, so the events reach the item they were built for even if something else reassigns `currentItem`. Cancelling the older task would be another route, but nothing in this code keeps a handle from `dispatch`, and discarding a finished result is enough.

The component position and the jump stack also belong to one bind, so I read them before the task starts. Today `boundItem.componentPosition` is read each time an event is built. If the position went from 3 to 4 halfway through a task, one list could contain both numbers. With the value captured at bind time, every event of that bind carries the same position. The jump stack is still name, layout name and id joined with "+", so the example in the comment remains "Hot+2+17", but it is now computed once and not once per entry.

The task can then be a plain `mapIndexed` over `mList` that returns the events without touching the entries. Pairing `mList` with the result by `zip` keeps the order, and an empty list simply produces no events. One timing difference remains: an entry receives its new event when the posted block runs, not while the task is building. Until then it keeps whatever it held before, and a click in that interval reports that value. The counter is also per holder, so it does not arbitrate between two holders that show the same item.

A test should bind one item twice, hold back both tasks, and let the second finish first. It should then check that the exposure list and the entries contain the second set, as the same objects in the same order. A second case should bind a collection item and then another kind of card before the task finishes, and check that the late result changes neither the list nor the entries. A third should check the control fields, the sequence and the two exposure sources of a single event, because those values must not move.

@@ -17,6 +17,9 @@
     SubjectTitleViewHolder(viewModel, binding.root) {
 
     override val eventHelper: LinkItemPresenter by lazy(LazyThreadSafetyMode.NONE) { LinkItemPresenter(viewModel) }
+    // Number of the latest bind, used on the main thread only. A task keeps the number it started
+    // with, because the item alone cannot tell two binds of the same item apart.
+    private var bindVersion = 0
     private val recommendAdapter by lazy {
         RecommendCardListHolder(binding, object : RecommendCardListHolder.RecommendListener {
             override fun onItemClick(linkEntity: LinkEntity, text: String, event: ExposureEvent?) {
@@ -27,44 +30,48 @@
 
     override fun bindItem(item: CardItem) {
         super.bindItem(item)
-        // Only collection items carry tag data; for other cards only the base binding runs.
+        // Counted before the type check, so a bind to another kind of card also outdates older tasks.
+        bindVersion++
+        // Only collection items carry tag data; for other cards nothing more is bound.
         if (item !is CommonContentCollectionItem) return
         val mList = item.tagData.recommendsOrEmpty
         // The list is cleared before the task runs, so a rebind never keeps events from an earlier
         // item; the main thread refills it once the task has built the events.
         currentItem.exposureEvents.clear()
         val boundItem = currentItem
+        // These values belong to this bind, so they are read here and not while the task runs.
+        val version = bindVersion
+        val componentPosition = boundItem.componentPosition
+        // The jump stack joins title, type and id with "+", for example "Hot+2+17".
+        val jumpStack = item.tagData.run { nameOrEmpty + "+" + layoutName + "+" + idOrEmpty }
         // Build one exposure event per recommend entry
         dispatch(true) {
-            val events = ArrayList<ExposureEvent>()
-            item.tagData.recommendsOrEmpty.forEachIndexed { index, recommend ->
-                GameEntity().apply { sequence = index }.let {
-                    // The jump stack joins title, type and id with "+", for example "Hot+2+17".
-                    val jumpStack = item.tagData.run { nameOrEmpty + "+" + layoutName + "+" + idOrEmpty }
-                    ExposureEventFactory.createExposureEvent(
-                        it,
-                        arrayListOf(
-                            ExposureSource("通用内容合集", jumpStack),
-                            ExposureSource("金刚区", recommend.name)
-                        ),
-                        pageInfo.exposureSourceList, index, boundItem.componentPosition,
-                        buildTrackData(item)
-                    )
-                }.apply {
+            val events = mList.mapIndexed { index, recommend ->
+                ExposureEventFactory.createExposureEvent(
+                    GameEntity().apply { sequence = index },
+                    arrayListOf(
+                        ExposureSource("通用内容合集", jumpStack),
+                        ExposureSource("金刚区", recommend.name)
+                    ),
+                    pageInfo.exposureSourceList, index, componentPosition,
+                    buildTrackData(item)
+                ).apply {
                     payload.controlType = "推荐入口"
                     payload.controlName = recommend.name
                     payload.controlLinkName = recommend.linkText
                     payload.controlLinkType = recommend.linkType
-                    // Each entry keeps its own event, so a click can report the event that matches
-                    // the entry it was built for.
-                    recommend.exposureEvent = this
-                    events.add(this)
                 }
             }
             binding.root.post {
-                if (currentItem === boundItem) {
-                    currentItem.exposureEvents.clear()
-                    currentItem.exposureEvents.addAll(events)
+                // An older task may finish after a newer one; only the latest bind is published.
+                if (version == bindVersion) {
+                    boundItem.exposureEvents.clear()
+                    boundItem.exposureEvents.addAll(events)
+                    // Each entry keeps its own event, so a click can report the event that matches
+                    // the entry it was built for. It is set together with the list, so both agree.
+                    mList.zip(events).forEach { (recommend, event) ->
+                        recommend.exposureEvent = event
+                    }
                 }
             }
         }
